A run of the start command leaves only the image behind as a file. The visible text of the screen goes to the console, where it is mixed with the runner's own output and is gone once the terminal scrolls. That makes it awkward to check what the first screen said, or to compare two runs. The run should also save that text, as target/screen.txt next to target/screen.png. It should hold the same lines that are printed, be written as UTF-8 whatever the platform default is, and say which activity it came from and the pixel size of the saved image.

Today `start` boots the app, goes through the guide if there is one and steps the looper. It then gathers the visible text of the decor view with `collectText` into a `StringBuilder` and prints it under a "== screen text of ... ==" header. After that it draws the root into an ARGB_8888 bitmap, writes target/screen.png and prints a "== saved ... ==" line with its absolute path. The image is the only thing that outlives the run. The text, which is the more useful part when checking whether the first page loaded from the local shop server, exists only on standard output.

What I need is a second file beside the image with the same text in it. The simplest and least surprising place is target/screen.txt. It uses the same directory, the same relative path rule and the same "== saved ... ==" announcement as the png, so whoever runs the command finds both files in one place and learns about both the same way.

I keep everything that is printed today exactly as it is. The header line, the text itself and the png's saved line stay byte for byte. The only new console output is one more "== saved ... ==" line for the text file, printed after the png's. I write the text file after the image. If the target directory is missing, the png's `FileOutputStream` still fails first, with the same exception as today, and the image step behaves as before in every case. The existing comment about the working directory and the missing target directory stays true. The text file follows the same rule, and I say so in the helper's comment rather than silently creating directories. Creating them would be a separate change in behaviour.

The file's content repeats the console header, "== screen text of " plus the activity's simple name plus " ==". A second header line gives the pixel size of the bitmap that was saved, taken from `bitmap.getWidth()` and `bitmap.getHeight()`, because a text file on its own should say which image it goes with. After the headers comes the collected text unchanged. `collectText` already trims each string and ends every kept line with '\n', so the file ends with a newline when there is any text. When nothing visible carried text, the file holds just the two header lines. That is still a meaningful result: it says the screen showed nothing readable.

For an example, suppose the visible tree yields "Home" from a TextView and "Cart" drawn by a tab view. The console shows "== screen text of MainActivity ==", then "Home", "Cart", a blank line from `println` and the png's saved line, as now, followed by the new saved line for screen.txt. The file holds "== screen text of MainActivity ==\n== size 480x800 px ==\nHome\nCart\n". The size assumes the default density, under which the 480dp by 800dp qualifiers probably map to 480 by 800 pixels. On a denser configuration the numbers in the size line follow the bitmap, not the dp qualifiers.

For the encoding I use an `OutputStreamWriter` with "UTF-8" named explicitly. A `FileWriter` would use the platform default charset, and the shop's text may well contain characters beyond ASCII that would then be mangled on some machines. Naming the charset as a string keeps to the plain `java.io` API the file already uses. The writer is closed in a finally block, so a failed write does not leave the handle open until the JVM exits. The png stream is handled more loosely, but I leave that alone because it is not part of this request.

I put the writing into a small private static helper next to `collectText`, not inline in `start`. `start` already reads as a sequence of steps, and a try/finally in the middle of it would bury the flow. The helper takes a `File` and a `CharSequence`, so the `StringBuilder` that assembles the content can be passed straight in. It declares `IOException`, which `start` already covers with `throws Exception`. That needs imports for `IOException`, `OutputStreamWriter` and `Writer`, all from `java.io` like the existing file imports.

I considered writing the text inside `collectText` as it walks the tree, but that would tie the walk to a file and force the header to be written before the walk is finished. I also considered printing the same `StringBuilder` to both places through a tee stream. That would pull the runner's unrelated console output into the file as well. Building the content once from the values already at hand is the most direct way and keeps the console and the file in step.

Two comments need updating. The class javadoc describes the start command as printing the text and saving target/screen.png, so it must also mention screen.txt. The file's header comment explains what `collectText` gathers and should say where that text ends up. Nothing else in the class refers to the outputs.

A check of the result should confirm three things. After a normal run, target/screen.txt exists next to screen.png. Its first line matches the printed header, and its size line matches the png's dimensions. The lines after the headers are exactly the printed text. A run with characters beyond ASCII in the shop's data should read back correctly from the file as UTF-8.

@@ -3,7 +3,8 @@
  * walk and the saved image show what a display would. The guide is passed only when it is shown,
  * and 50 steps give the first page five seconds of looper time plus real time to load. collectText
  * walks the visible tree depth-first, taking TextView text directly and the strings other leaf
- * views draw themselves.
+ * views draw themselves. That text is printed and also kept in target/screen.txt, in UTF-8, under
+ * a header naming the activity and the pixel size of target/screen.png.
  */
 package com.talteren.onepunch;
 
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The start command (README): runs the app in its host. It starts the local shop server, points
  * the app at it, lets Robolectric boot the application from the manifest, starts the launcher
  * activity, goes through the first-run guide as a user would, lets the first screen load, prints
- * the screen's visible text and saves target/screen.png. The normal test run skips this class.
+ * the screen's visible text, saves target/screen.png and writes the same text to
+ * target/screen.txt. The normal test run skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== saved " + png.getAbsolutePath() + " ==");
+        // The text file repeats what was printed, under a header that also gives the pixel size
+        // of the saved image, so two runs can be compared without the console around them.
+        File txt = new File("target/screen.txt");
+        StringBuilder content = new StringBuilder();
+        content.append("== screen text of ").append(activity.getClass().getSimpleName()).append(" ==\n");
+        content.append("== size ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                .append(" px ==\n");
+        content.append(text);
+        writeText(txt, content);
+        System.out.println("== saved " + txt.getAbsolutePath() + " ==");
         server.stop();
+    }
+
+    /**
+     * Writes the content as UTF-8, whatever the platform default charset is, so text beyond ASCII
+     * reads back as it was shown. Like the image, the file goes into a directory that must exist.
+     */
+    private static void writeText(File file, CharSequence content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(content.toString());
+        } finally {
+            writer.close();
+        }
     }
 
     /**
